Tapping an entry in the "more" section twice in quick succession opens its target twice, because every tap navigates again even when the user is already leaving the screen. The user then has to press back once per duplicate. The same happens with the camera, pdf, soato, msi and pin screens and with deep links.

Once a screen of this section has been left, its callbacks for opening another screen should do nothing, whether the later call names the same target or a different one. A single tap must work as it does today, and so must back and logout.

The callbacks that open other screens from this section call the controller unconditionally. In the more destination, onNavigateTo is just navController.navigate(it), and the camera, pdf, soato, msi and pin callbacks call navigateWithArguments with a route, a key and a value. None of them checks whether the screen that raised the callback is still the one the user is on.

That matters because the destinations are registered through animatedComposable. The screen being left probably stays composed for the length of its exit transition, and a composed screen can still receive clicks. A quick second tap therefore reaches the same lambda after the first tap has already navigated. A plain navigate call has no built-in protection against this: by default it pushes a new back stack entry every time.

Take the security screen and two quick taps on the pin entry. The first call of onNavigateToChangePin pushes pinScreenRoute with PinData(PinStatusEnum.CHANGE_PIN), and the second call does exactly the same. The back stack is then security, pin, pin. The user sees one pin screen, but needs two back presses to return to security, and the first press seems to lead nowhere.

A second example is two different rows of MoreScreen tapped quickly, which call onNavigateTo with route A and then with route B. Today the stack becomes more, A, B. B lands on top of a screen the user hardly saw, and going back shows A unexpectedly. Protection that only recognises identical targets would miss this case, so I want a condition on the source screen and not on the target.

The condition I choose is that the controller's current destination still has the route of the screen that raised the callback. I put it into a small private extension, openFrom, which takes the source route and a block and runs the block only when currentDestination?.route equals that route. The controller updates its current destination synchronously inside navigate, so the second of two consecutive clicks on the main thread already sees the new value.

With that in place, the first pin tap compares securityScreenRoute with itself and navigates. The second tap compares securityScreenRoute with the route of the pin destination, finds them different and does nothing, so the stack is security, pin. In the MoreScreen example, the tap for A runs and the tap for B is ignored, which leaves more, A.

The obvious alternative is launchSingleTop. It could be added to the plain navigate calls, but navigateWithArguments is called here with only a route, a key and a value, so those call sites have no place to set it. It would also leave the A and B case unsolved, because it only reuses the top entry when the target is the same destination.

Another common approach is to require the back stack entry's lifecycle to be RESUMED. That state is reached only after the enter transition has finished, so a single early tap would be dropped, and so would a deep link that MoreScreen might forward as soon as it appears. Comparing routes has neither problem, since the destination counts as current from the moment it is navigated to. A time-based debounce would need an arbitrary interval, so I rule that out as well.

The whole body of each callback goes inside the check, not only the final navigation call. This is relevant for onNavigateToSoato, which calls removeArgumentByKey(soatoKey) before sending the new value under the same key. If only the navigation were conditional, a late tap could still clear an argument that the first tap had just sent. The camera, pdf, msi and pin callbacks are single navigateWithArguments calls, so for them the argument and the navigation are skipped together.

onNavigateWithDeepLink gets the same treatment around its entire when expression. The branches keep their meaning: a null model or any other type still ends in the empty else, and the rates branch still passes the model under the composed key. The only difference is that a deep link forwarded after the more screen has been left no longer opens anything. I consider that right, because it would otherwise appear on top of whatever the user has chosen since.

I deliberately leave logout alone. Its callbacks navigate to Screen.LoginScreen.route with popUpTo on that route, and they may well fire after some asynchronous work, when the user has already moved on. Ignoring a logout for that reason would be much worse than a duplicate screen. The back callbacks also stay as they are: a double back press is a separate question, and this work is about opening screens.

The check relies on animatedComposable registering the route it receives unchanged, because the comparison is against the route stored on the destination. That is probably so, given that the same strings are used for navigation, but it has to be confirmed: if the wrapper altered the route, every forward navigation in the section would stop working. It also assumes that the controller passed to registerGraph is the one hosting this graph, which its use in these callbacks strongly suggests.

The public surface does not change. The dependency injection module binds MoreImpl as MoreApi, and its factory creates it with the no-argument constructor, so both keep working with a private helper that needs no injected state. What does change is some documentation. The description of registerGraph should say which callbacks are conditional, and the comment on the security destination can no longer claim that onNavigateToChangePin always opens the pin screen.

A test should use a TestNavHostController with this graph and stub target destinations. It should invoke a forward callback twice and expect exactly one new back stack entry, then do the same with two different routes and expect only the first. A single call from each screen must still reach its target with its argument, which also verifies the assumption about registered routes. Finally, a logout raised after the source screen has been left must still end on the login screen.

@@ -75,8 +75,22 @@
     private val soatoKey: String? = Screen.SoatoScreen.parameterKey
 
     /**
+     * Runs [open] only while [sourceRoute] is the current destination. A screen can still be
+     * clicked during its exit animation, so without this check a quick second tap would open
+     * another screen on top of the first one.
+     */
+    private inline fun NavHostController.openFrom(sourceRoute: String, open: () -> Unit) {
+        if (currentDestination?.route == sourceRoute) {
+            open()
+        }
+    }
+
+    /**
      * Every destination gets the same modifier. Every logout callback navigates to LoginScreen
      * with popUpTo on that same route.
+     *
+     * Callbacks that open another screen go through openFrom, so they do nothing once their own
+     * destination has been left. Back and logout callbacks are not restricted this way.
      */
     override fun registerGraph(
         navGraphBuilder: NavGraphBuilder,
@@ -105,29 +119,35 @@
                 modifier = modifier,
                 deepLink = deepLinkModel,
                 photoModel = photoModel,
-                onNavigateTo = { navController.navigate(it) },
+                onNavigateTo = {
+                    navController.openFrom(moreScreenRoute) { navController.navigate(it) }
+                },
                 logout = { navController.navigate(Screen.LoginScreen.route) { popUpTo(Screen.LoginScreen.route) } },
                 onCameraClick = {
-                    navController.navigateWithArguments(
-                        DependencyFeatureProvider.cameraFeature().cameraScreenRoute,
-                        DependencyFeatureProvider.cameraFeature().photoPrimaryKey,
-                        it
-                    )
-                },
-                onNavigateWithDeepLink = {
-                    when (it?.type) {
-                        // A null model makes it?.type null, which falls into the empty else
-                        // branch, as does any other type. OPEN_AISIDO navigates without passing
-                        // the model. BEST_CURRENCY_TRANSFER passes the whole DeepLinkModel under a
-                        // key built as "deepLinkKey" followed by the rates route.
-                        DeepLink.OPEN_AISIDO -> navController.navigate(DependencyFeatureProvider.serviceProvidedFeature().aisidoScreenRoute)
-                        DeepLink.BEST_CURRENCY_TRANSFER -> navController.navigateWithArguments(
-                            DependencyFeatureProvider.ratesFeature().authRatesScreenRoute,
-                            "deepLinkKey" + DependencyFeatureProvider.ratesFeature().authRatesScreenRoute,
+                    navController.openFrom(moreScreenRoute) {
+                        navController.navigateWithArguments(
+                            DependencyFeatureProvider.cameraFeature().cameraScreenRoute,
+                            DependencyFeatureProvider.cameraFeature().photoPrimaryKey,
                             it
                         )
-
-                        else -> {}
+                    }
+                },
+                onNavigateWithDeepLink = {
+                    navController.openFrom(moreScreenRoute) {
+                        when (it?.type) {
+                            // A null model makes it?.type null, which falls into the empty else
+                            // branch, as does any other type. OPEN_AISIDO navigates without passing
+                            // the model. BEST_CURRENCY_TRANSFER passes the whole DeepLinkModel under
+                            // a key built as "deepLinkKey" followed by the rates route.
+                            DeepLink.OPEN_AISIDO -> navController.navigate(DependencyFeatureProvider.serviceProvidedFeature().aisidoScreenRoute)
+                            DeepLink.BEST_CURRENCY_TRANSFER -> navController.navigateWithArguments(
+                                DependencyFeatureProvider.ratesFeature().authRatesScreenRoute,
+                                "deepLinkKey" + DependencyFeatureProvider.ratesFeature().authRatesScreenRoute,
+                                it
+                            )
+
+                            else -> {}
+                        }
                     }
                 }
             )
@@ -138,14 +158,18 @@
             CustomerInfoScreen(
                 modifier = modifier,
                 onNavigateToScreen = {
-                    navController.navigate(it)
+                    navController.openFrom(customerInfoScreenRoute) {
+                        navController.navigate(it)
+                    }
                 },
                 onOpenWebView = {
-                    navController.navigateWithArguments(
-                        DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                        DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                        it
-                    )
+                    navController.openFrom(customerInfoScreenRoute) {
+                        navController.navigateWithArguments(
+                            DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
+                            DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
+                            it
+                        )
+                    }
                 },
                 onBack = {
                     navController.navigateUp()
@@ -168,18 +192,22 @@
                 isFromMsi = fromMsi != null,
                 soatoScreenModel = soatoModel,
                 onNavigateToSoato = {
-                    navController.removeArgumentByKey(soatoKey)
-                    navController.navigateWithArguments(soatoScreenRoute, soatoKey, it)
+                    navController.openFrom(customerProfileAgreementScreenRoute) {
+                        navController.removeArgumentByKey(soatoKey)
+                        navController.navigateWithArguments(soatoScreenRoute, soatoKey, it)
+                    }
                 },
                 onBack = {
                     navController.navigateUp()
                 },
                 onNavigateToMsi = {
-                    navController.navigateWithArguments(
-                        it,
-                        DependencyFeatureProvider.msiFeature().msiKey,
-                        MsiAuthType.ONLINE_OTP
-                    )
+                    navController.openFrom(customerProfileAgreementScreenRoute) {
+                        navController.navigateWithArguments(
+                            it,
+                            DependencyFeatureProvider.msiFeature().msiKey,
+                            MsiAuthType.ONLINE_OTP
+                        )
+                    }
                 }
             )
         }
@@ -192,13 +220,15 @@
                 },
             )
         }
-        // Besides generic navigation and logout, onNavigateToChangePin always opens the pin
-        // feature's screen with PinData(PinStatusEnum.CHANGE_PIN) under pinKey.
+        // Besides generic navigation and logout, onNavigateToChangePin opens the pin feature's
+        // screen, always with PinData(PinStatusEnum.CHANGE_PIN) under pinKey.
         animatedComposable(securityScreenRoute) {
             SecurityScreen(
                 modifier = modifier,
                 onNavigateToScreen = {
-                    navController.navigate(it)
+                    navController.openFrom(securityScreenRoute) {
+                        navController.navigate(it)
+                    }
                 },
                 onBack = {
                     navController.navigateUp()
@@ -207,11 +237,13 @@
                     navController.navigate(Screen.LoginScreen.route) { popUpTo(Screen.LoginScreen.route) }
                 },
                 onNavigateToChangePin = {
-                    navController.navigateWithArguments(
-                        DependencyFeatureProvider.pinFeature().pinScreenRoute,
-                        DependencyFeatureProvider.pinFeature().pinKey,
-                        PinData(PinStatusEnum.CHANGE_PIN)
-                    )
+                    navController.openFrom(securityScreenRoute) {
+                        navController.navigateWithArguments(
+                            DependencyFeatureProvider.pinFeature().pinScreenRoute,
+                            DependencyFeatureProvider.pinFeature().pinKey,
+                            PinData(PinStatusEnum.CHANGE_PIN)
+                        )
+                    }
                 }
             )
         }
